The save check on the address form only counts characters for the phone and the postcode. As a result, letters or symbols pass: a phone of "abcdefg" or a postcode of "10001a" is accepted and posted to the server. A phone like "12-3456" also passes even though it has only six digits. The form should accept a phone only if it has at least seven digits, where separators are plain dashes and an optional leading plus. A postcode should pass only if it is exactly six ASCII digits. Otherwise bad addresses get saved and cannot be delivered to. The existing toast texts should stay.

Today the save branch of `TgAddressCreateClick` copies the trimmed inputs into `address` and then checks them in order. The phone check is `address.mobile.length() < 7` and the postcode check is `address.zip_code.length() != 6`. Both only look at how many characters the string holds. Nothing looks at what those characters are. The toasts, though, speak of a seven-digit phone ("请输入不小于七位长度的电话") and a six-digit postcode ("请输入六位邮政编码"). The code therefore promises more than it enforces.

Take concrete inputs. A phone of "abcdefg" has seven characters, so it passes today. A postcode of "10001a" has six characters, so it passes too. Together with a valid name and street they reach the `else` branch and go out in the POST params as `mobile` and `zip_code`. A phone of "12-3456" also passes at length seven, yet it carries only six digits. Under the new rules all three are rejected with the same toasts as now. "1234567" and "100010" still pass, exactly as before.

The cause is simply that length is a stand-in for content. The seven-character minimum suggests the field is meant for landlines as well as mobiles. A landline is commonly written with an area code and a dash, such as "010-12345678". That value passes today with length twelve, and it must keep passing. Rejecting every non-digit is therefore too strict for the phone. Dashes have to remain allowed, and so does a leading plus for a country prefix, since "+8613800138000" also passes today.

So the phone rule becomes: only ASCII digits, dashes, and an optional plus in the first position. The count of digits must be at least seven. A dash may not start or end the number and may not follow another dash. The leading plus may not be followed directly by a dash. I track the previous character and start it as a dash, so one comparison rejects a leading dash and a dash right after the plus. Once the loop finishes, a trailing dash shows up as the last previous character. A lone "+" ends with previous still a dash and zero digits, so it fails.

The postcode rule is stricter and simpler: exactly six characters, each between '0' and '9'. The length check keeps its old meaning and gains the digit check beside it.

I deliberately avoid `TextUtils.isDigitsOnly` and `Character.isDigit`. Both treat any Unicode decimal digit as a digit, including full-width forms like "１００００１". A Chinese input method can easily produce those, and the server almost certainly expects plain ASCII digits. An explicit range comparison on each `char` avoids that trap and needs no new import. `TextUtils` is already imported and used for `isEmpty`, so an emptiness guard can reuse it.

I put the two rules in small private static helpers next to the click handler. The alternative is to inline loops in the `else if` chain, but that would bury the ordered chain of checks under loop bodies. The chain should still read as name, phone, street, postcode, stop at first failure. The magic numbers 7 and 6 become named constants beside the other fields. That way the helpers, the comment and any later change agree on one value. The helpers stay static because they depend only on their argument.

What stays the same matters as much. The order of checks stays, and so does the point at which values are written into `address`: still before validation, as the surrounding comment says. The toast texts stay character for character. The request URL choice and the parameter names stay. So do the trimming, and `setDefault` after all checks pass. Values are sent exactly as typed after trimming. I do not strip dashes or the plus from the phone before posting, because the server may store them as given. Normalising them would change what gets stored.

One effect a user will notice is on the edit path. `onCreate` pre-fills the form from the `TgAddress` passed in under `intent_entity`. If a stored address already holds a phone with spaces, such as "138 0013 8000", or a non-numeric postcode, saving it now fails the check. The user has to correct the field first. I think that is right: the stored value was never valid by the form's own wording. It is a behaviour change for old data, though, and I state it. Interior spaces in phones are rejected on purpose. Only the dash is accepted as a separator, which keeps the set of accepted shapes small and predictable.

The comment above the checks gives worked examples in terms of characters. It has to be rewritten in terms of digits so it stays true, with the non-numeric cases added beside the short ones. The `else if` conditions change from length comparisons to calls of the helpers. Those are the only places in the handler that change. The rest of the class is untouched, and the class is still launched the same way by the navigator and passed the same way to `AddressCreateCallback`.

A test should cover both helpers at their edges. For the phone: "1234567" valid, "123456" invalid, "abcdefg" invalid, "12-3456" invalid, "010-12345678" valid, "+8613800138000" valid, "-1234567" invalid, "1234567-" invalid, "010--1234567" invalid, "+-1234567" invalid, "1+234567" invalid, and full-width digits invalid. For the postcode: "100010" valid, "10001" invalid, "1000100" invalid, "10001a" invalid, and full-width "１００００１" invalid. A test of the click path should show that an invalid postcode leaves no request sent and shows the existing postcode toast.

@@ -36,6 +36,11 @@
 	//不为null表示编辑
 	TgAddress address;
 	
+	// 电话至少包含的数字位数
+	private static final int MIN_MOBILE_DIGITS = 7;
+	// 邮政编码的固定位数
+	private static final int ZIP_CODE_LENGTH = 6;
+	
 	public void TgAddressCreateClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_address:
@@ -53,18 +58,19 @@
 			address.zip_code = zipCodeInput.getText().toString().trim();
 			
 			// Checks run in order and stop at the first failure. For example, a 1-character name
-			// fails here, mobile "123456" (6 characters) fails the 7-character minimum, and zip
-			// "10001" (5 characters) fails the exact-6 rule.
+			// fails here, mobile "123456" (6 digits), "12-3456" (6 digits) or "abcdefg" (no
+			// digits) fails the 7-digit minimum, and zip "10001" (5 digits) or "10001a" (not all
+			// digits) fails the exact-6-digit rule.
 			if (address.addressee.length() < 2) {
 				showToast("请输入不小于两位长度的姓名");
 				
-			} else if (address.mobile.length() < 7) {
+			} else if (!isValidMobile(address.mobile)) {
 				showToast("请输入不小于七位长度的电话");
 				
 			} else if (TextUtils.isEmpty(address.address)) {
 				showToast("请输入收获地址");
 				
-			} else if (address.zip_code.length() != 6) {
+			} else if (!isValidZipCode(address.zip_code)) {
 				showToast("请输入六位邮政编码");
 				
 			} else {
@@ -95,6 +101,51 @@
 		}
 	}
 	
+	/**
+	 * 电话只允许ASCII数字、作为分隔的"-"以及开头的"+"，且数字不少于七位。
+	 * "-"不能出现在开头或结尾，不能紧跟在"+"之后，也不能连续出现。
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		int digits = 0;
+		char previous = '-';
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '-') {
+				if (previous == '-') {
+					return false;
+				}
+			} else if (c == '+' && i == 0) {
+				// 国际区号前缀，只允许出现在开头
+				continue;
+			} else {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != '-' && digits >= MIN_MOBILE_DIGITS;
+	}
+	
+	/**
+	 * 邮政编码必须正好是六位ASCII数字。
+	 */
+	private static boolean isValidZipCode(String zipCode) {
+		if (zipCode == null || zipCode.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zipCode.length(); i++) {
+			char c = zipCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
